When the home data is refreshed while the category screen is open, the pager gets a fresh adapter and always jumps back to the first tab. A user who was browsing, say, the third category suddenly sees a different one, even though that category still exists in the new data. A refresh should keep the category that was showing selected whenever a category with the same name is still in the new list. It should fall back to the first tab only when that category is gone. The first bind when the view is created should behave as it does today.

Today bindCategories clears categoryList, refills it from the new HomeBean, builds a new CategoryPagerAdapter from the same list and hands it to viewPager.setAdapter. It then calls notifyDataSetChanged on the navigator. Setting a new adapter resets the pager's current item, so after every rebind the pager and the tab strip show the first category. Through updateHomeData this happens whenever fresh home data arrives while the fragment is alive, and nothing remembers which category the user was on.

The fix rests on knowing the selected category before the list is replaced. I need to look it up again in the new list afterwards. Page indices cannot carry the selection across, because the new data may reorder, insert or drop categories. The category itself is the stable thing. The only identifying accessor this code already uses on TemplateCategoryBean is getCategoryName, so I match by name. An id would probably be sturdier, but I do not want to rely on a getter the file does not use yet. Names are what the tabs display, so a matching name also means the same tab to the user.

I capture the name at the very start of the list update, before categoryList.clear(). At that moment categoryList still mirrors the adapter that is on the pager, so viewPager.getCurrentItem() indexes straight into it. A small helper returns that name, or null when there is no pager or adapter yet, or when the current item is outside the list. After setAdapter and the navigator refresh, a second helper finds the first category in the refilled list with that name. When it finds one, viewPager.setCurrentItem(restored, false) moves the pager there without a smooth scroll, so no swipe animation plays across the intermediate pages. IndicatorBinder already links the strip to the pager, so the indicator probably follows that page change the same way it follows a tab click.

I could keep a separate field with the selected index or name, updated from a page change listener. That would duplicate state the pager already holds and could drift from it. Reading the current item at bind time is simpler and always agrees with what is on screen.

There are several edge cases. On the first bind from onCreateView the new pager has no adapter, so the helper returns null and nothing is restored. That holds even if categoryList still carries entries from an earlier view, because viewPager is then a freshly inflated view. A null or unmatched name gives -1, and I only call setCurrentItem for a positive index: a result of 0 is where the new adapter already starts, so calling it there would be a no-op. Duplicate names resolve to the first match. A category whose getCategoryName returns null is never matched, because I call equals on the remembered, non-null name. When updateHomeData bails out because arguments is null, bindCategories is not reached and nothing changes.

Here is an example. The list is Hot, New, Funny and the user is on Funny at item 2. updateHomeData then brings New, Hot, Funny, Love. Today the pager lands on item 0, New. With the change the remembered name is Funny, it is found at index 2, and the pager goes to item 2. If the user was on Hot at item 0 and the new list is New, Hot, the pager now shows item 1, Hot, instead of New. If the new list is Love, Hot while the user was on Funny, there is no match, and the pager stays on item 0 just as today.

Besides the two helpers and the two hooks in bindCategories, I update the class header comment and the comment in updateHomeData so that both say a rebind keeps the shown category. selectPage, updateTemplate and the public listener are untouched, so the main activity's calls keep working as before.

A test should set up a fragment with three categories and select the last one. It should then call updateHomeData with a reordered list that still contains that name and assert that getCurrentItem points at the new position. A second case should use a list without that name and assert item 0. A third should check that the first bind after view creation still starts at item 0.

@@ -4,6 +4,8 @@
  * later to updateHomeData. onCreateView builds the views first and then binds the categories,
  * because binding needs the pager and navigator to exist. categoryList backs the tab navigator
  * while the pager adapter is built from the same list, so tabs and pages match after each bind.
+ * A rebind keeps the category that was showing selected when a category with the same name is
+ * still in the new list; otherwise the pager starts at the first page.
  * Back clicks and template clicks from the pages go to the public HomeListener, and updateTemplate
  * pushes a changed template into the pages already created.
  */
@@ -64,6 +66,33 @@
 	 */
 	public void selectPage(int index) {
 		this.viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Name of the category whose page is showing, or null before an adapter is set or when the
+	 * current item lies outside categoryList.
+	 */
+	private String currentCategoryName() {
+		if (this.viewPager == null || this.viewPager.getAdapter() == null)
+			return null;
+		final int current = this.viewPager.getCurrentItem();
+		if (current < 0 || current >= this.categoryList.size())
+			return null;
+		return this.categoryList.get(current).getCategoryName();
+	}
+
+	/**
+	 * Position of the first category in list with the given name, or -1 when name is null or
+	 * absent.
+	 */
+	private static int indexOfCategory(List<TemplateCategoryBean> list, String name) {
+		if (list == null || name == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCategoryName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -168,7 +197,8 @@
 
 	public void updateHomeData(HomeBean homeData) {
 		// Stores the new data in the arguments so a recreated view binds the same categories, then
-		// rebinds now; nothing happens when arguments is null.
+		// rebinds now, keeping the shown category selected if it is still present; nothing happens
+		// when arguments is null.
 		if (this.arguments != null) {
 			this.arguments.putSerializable("bundleKeyHomeBean", homeData);
 			bindCategories(homeData);
@@ -185,6 +215,8 @@
 		}
 		if (homeData == null)
 			return;
+		// Remembered before categoryList is refilled, while it still matches the current adapter.
+		final String selectedName = currentCategoryName();
 		this.categoryList.clear();
 		final List<TemplateCategoryBean> bibs = homeData.getCategoryList();
 		this.categoryList.addAll(bibs);
@@ -200,6 +232,11 @@
 		viewPager.setAdapter(adapter);
 		// Rebuilds the tabs from the categoryList refilled above.
 		indicator.getNavigator().notifyDataSetChanged();
+		// Returns to the category that was showing before the rebind when it is still present;
+		// the new adapter already starts at the first page otherwise.
+		final int restored = indexOfCategory(this.categoryList, selectedName);
+		if (restored > 0)
+			viewPager.setCurrentItem(restored, false);
 	}
 
 	public interface HomeListener {
